Changing only the apartment number on the address screen currently triggers a full street lookup, although the apartment has no influence on where the address lies. If the lookup finds no match, the user cannot save the apartment at all. The same lookup also repeats when a save is retried for an address that was already located. An address should be looked up only when its street, city or zip no longer fit the coordinates we hold. Otherwise saving should go straight on, keeping those coordinates. Booking mode should still ask about saving to the profile.

The save button currently asks a single question, hasAddressChanged, and a yes always leads to requestResolveStreetHint. That merges two separate concerns: whether there is something new to store, and whether the coordinates still describe the address in the fields. A street edit makes the first true and the second false, but an apartment edit leaves the second one true.

The cost is more than a wasted request. The flow moves on only from inside the lookup's response listener, and only when the match carries both coordinates. The comment on that listener says as much: a null match or a missing coordinate hides the progress dialog and leaves the user where they are with no message. So a user who corrects an apartment number on an address the lookup cannot match has no way to finish, even though usable coordinates were there from the start.

The second symptom has the same cause. Once a match arrives, latitude and longitude are overwritten, but nothing records which address they were found for. If the account update then fails, or the user comes back from a later booking screen, the fields still differ from the reference that hasAddressChanged compares against. The next press therefore geocodes the same street again.

What is missing is the link between the coordinates and the text they belong to. I keep it as a string, positionHint, holding the lookup hint for which latitude and longitude are valid. The hint is the right key because it is exactly what goes to the lookup. If formatAddressToHint yields the same string, the lookup would be asked the same question, and the apartment is not part of it.

The obvious alternative is to compare street, city and zip with the customer or location that opened the screen and ignore the apartment. That fixes the first symptom but not the second, because after a successful lookup those references still hold the old address. It could also go wrong the other way: if the user geocodes address B and then types address A again, the text matches the reference while the coordinates belong to B. Keying on the hint handles both, since A's hint differs from B's and a new lookup runs.

isPositionKnown therefore requires both coordinates to be non-null and the current hint to equal positionHint. The null checks matter for an address that arrives without coordinates. Its text may be untouched, yet there is no position to keep, so it still has to be looked up, as it is today.

positionHint is set in two places. At the end of confWithUserDetails, once the fields are filled, it takes the current hint if both coordinates were supplied. I build it from the fields rather than from the source object, so the later comparison uses text that has passed through the same views. The other place is the response listener, where a usable match has just replaced the coordinates.

In the listener I do not rebuild the hint from the fields. The progress dialog probably blocks typing during the request, but the coordinates belong to the text that was sent, so requestResolveStreetHint stores it in requestedHint and the listener copies that over. A failed lookup, or one without a match, leaves positionHint alone. The old coordinates stay tied to the old address, and the next press tries the lookup again.

The step after a position is known now has two entrances, the listener and the save button, so it becomes a method of its own, continueWithKnownPosition. It does what the listener does today: in profile mode it sends the account update, and in booking mode it shows the question about saving to the profile, with the same texts and the same actions behind yes and no. I keep the postDelayedAction around the no branch, because the reason given there, letting the dialog finish first, applies from either entrance.

The save button then has three outcomes. An unknown position goes to the lookup, a known position with a change goes to continueWithKnownPosition, and a known position without a change takes the existing last branch, which continues the booking or goes back. The order matters. hasAddressChanged also answers yes when coordinates are missing, so asking it first would send null coordinates on to be saved.

I leave the logic of hasAddressChanged as it is, because its coordinate comparison is still needed. Take a customer whose text is untouched but who had no stored coordinates: the lookup succeeds and the account update fails. On the next press the position is known, and the difference in coordinates should still lead to another update rather than to going back. Only its description has to change, since a yes no longer forces a geocode by itself.

As an example, take profile mode with street "Main St 5", city "Springfield", zip "12345", apartment "2" and coordinates 40.0 and -75.0, and let the user change the apartment to "3". Today hasAddressChanged returns true, the street is looked up, and an empty match ends the attempt silently. With the new check the hint is the same as at opening, so the account update goes out at once with apartment "3" and 40.0 and -75.0. If the street becomes "Main St 7" instead, the hint differs and the lookup runs as before.

There is one further effect in booking mode. When a booking has no location to compare with but the screen was filled with coordinates from elsewhere, every press counts as a change and is geocoded today. Now the known position is used, and the question about the profile still appears. The question also still appears again when a changed address is submitted a second time, since only the lookup is redundant there. Both ways into this screen only start the activity, and the extras it reads and the results it returns do not change.

Tests should pin down that an apartment-only change sends no lookup and passes on the original coordinates, in profile mode and through both answers in booking mode. They should also check that a street, city or zip change still triggers a lookup, as does untouched text without coordinates. Two sequences deserve their own cases: a failed account update followed by another press must repeat only the update, and a lookup without a match must be tried again on the next press. Finally, going from A to B and back to A must not save B's coordinates with A's text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a street address, either for their account profile or as the travel address
  * of a booking in progress. On save, an unchanged address skips the network. A changed one is
- * first geocoded through a street-hint request, and the match's coordinates replace latitude and
- * longitude. In profile mode the account update is then sent. In booking mode the user is first
+ * first geocoded through a street-hint request when its street, city or zip no longer fit the
+ * coordinates at hand, and the match's coordinates replace latitude and longitude. In profile
+ * mode the account update is then sent. In booking mode the user is first
  * asked whether to also save to the profile, and the address is then copied into the booking's
  * traveling params before moving on to service questions or the summary screen. Results from those
  * child screens come back through onActivityResult and are passed to this screen's caller as
@@ -57,7 +58,8 @@
     private Location location;
     /**
      * Read from the "for_booking" extra (default false); it selects the booking flow over the
-     * profile flow in the save button, both response listeners and hasAddressChanged.
+     * profile flow in the save button, the account update listener, continueWithKnownPosition and
+     * hasAddressChanged.
      */
     private boolean forBooking;
     /**
@@ -71,6 +73,15 @@
      */
     private Double latitude;
     private Double longitude;
+    /**
+     * The hint text that latitude and longitude belong to; null while no coordinates are known.
+     */
+    private String positionHint;
+    /**
+     * The hint text of the latest street-hint request. It becomes positionHint once that request
+     * delivers a usable match.
+     */
+    private String requestedHint;
     /**
      * Comes from the cached country config; when true the zip field is hidden, dropped from the
      * required-field check and left out of the geocode hint.
@@ -158,36 +169,8 @@
                     latitude = match.getLatitude();
                     longitude = match.getLongitude();
 
-                    if (!forBooking) {
-                        requestCustomerUpdate();
-                    } else {
-                        // Yes saves to the profile first, and because forBooking is true the
-                        // update listener then continues the booking; No continues the booking
-                        // with the geocoded coordinates without touching the profile.
-                        ConfirmDialogEntryDataObject entryData =
-                                new ConfirmDialogEntryDataObject((ConfirmDialogParams.ImageParams) null,
-                                        getString(R.string.traveling_save_address_to_profile_title),
-                                        (String) null,
-                                        getString(R.string.traveling_save_address_to_profile_description),
-                                        (AlertParams) null,
-                                        new ConfirmDialogEntryDataObject.ButtonData(getString(R.string.yes), () -> {
-                                            requestCustomerUpdate();
-                                            return Unit.INSTANCE;
-                                        }),
-                                        new ConfirmDialogEntryDataObject.ButtonData(
-                                                getString(R.string.no),
-                                                new ActionButtonParams.Type.Secondary(ActionButtonParams.SecondaryColor.White),
-                                                () -> {
-                                                    // Continuing through postDelayedAction rather than
-                                                    // directly lets the dialog's own handling complete
-                                                    // before the next screen is started.
-                                                    postDelayedAction(this::continueBookingProcess);
-                                                    return Unit.INSTANCE;
-                                                }
-                                        )
-                                );
-                        navigateTo(entryData);
-                    }
+                    positionHint = requestedHint;
+                    continueWithKnownPosition();
                 }
             }
         }
@@ -302,11 +285,14 @@
             }
         }
 
-        // An unchanged address skips geocoding and the account update; booking mode continues with
-        // the current values, profile mode simply goes back.
+        // Only an address without fitting coordinates is geocoded. With a known position, a change
+        // goes straight on to saving, while an unchanged address also skips the account update;
+        // booking mode continues with the current values, profile mode simply goes back.
         binding.save.setOnClickListener(view -> {
-            if (hasAddressChanged()) {
+            if (!isPositionKnown()) {
                 requestResolveStreetHint(formatAddressToHint());
+            } else if (hasAddressChanged()) {
+                continueWithKnownPosition();
             } else {
                 if (forBooking) {
                     continueBookingProcess();
@@ -388,16 +374,71 @@
                 longitude = location.getCoordinate().getLongitude();
             }
         }
+        // Built from the fields, not from the source object, so that later comparisons use text
+        // that went through the same views.
+        if (latitude != null && longitude != null) {
+            positionHint = formatAddressToHint();
+        }
         // Evaluated explicitly because the final state must reflect hasNoZipCodes and all the
         // prefilled fields together.
         binding.save.setEnabled(checkIfAllFieldsFilled());
     }
 
     /**
-     * An empty hint is sent as null; the second argument is always null here.
+     * True when latitude and longitude belong to the address now in the fields. Apartment is not
+     * part of the hint, so editing it alone keeps the position known.
+     */
+    private boolean isPositionKnown() {
+        return latitude != null && longitude != null
+                && formatAddressToHint().equals(positionHint);
+    }
+
+    /**
+     * Takes a changed address onwards once its coordinates are known, either from a geocode match
+     * or because only the apartment was edited. Profile mode sends the account update, booking
+     * mode first asks whether to save to the profile as well.
+     */
+    private void continueWithKnownPosition() {
+        if (!forBooking) {
+            requestCustomerUpdate();
+            return;
+        }
+
+        // Yes saves to the profile first, and because forBooking is true the update listener then
+        // continues the booking; No continues the booking with the known coordinates without
+        // touching the profile.
+        ConfirmDialogEntryDataObject entryData =
+                new ConfirmDialogEntryDataObject((ConfirmDialogParams.ImageParams) null,
+                        getString(R.string.traveling_save_address_to_profile_title),
+                        (String) null,
+                        getString(R.string.traveling_save_address_to_profile_description),
+                        (AlertParams) null,
+                        new ConfirmDialogEntryDataObject.ButtonData(getString(R.string.yes), () -> {
+                            requestCustomerUpdate();
+                            return Unit.INSTANCE;
+                        }),
+                        new ConfirmDialogEntryDataObject.ButtonData(
+                                getString(R.string.no),
+                                new ActionButtonParams.Type.Secondary(ActionButtonParams.SecondaryColor.White),
+                                () -> {
+                                    // Continuing through postDelayedAction rather than directly
+                                    // lets the dialog's own handling complete before the next
+                                    // screen is started.
+                                    postDelayedAction(this::continueBookingProcess);
+                                    return Unit.INSTANCE;
+                                }
+                        )
+                );
+        navigateTo(entryData);
+    }
+
+    /**
+     * An empty hint is sent as null; the second argument is always null here. The hint is
+     * remembered so that a match can be tied to the address it was requested for.
      */
     private void requestResolveStreetHint(String street) {
         showProgressDialog();
+        requestedHint = street;
 
         ResolveSearchStreetHintsRequest request =
                 getRequestEndpoint(ResolveSearchStreetHintsRequest.class);
@@ -463,8 +504,9 @@
 
     /**
      * Returns true whenever there is no reference to compare against (location in booking mode,
-     * customer in profile mode) or no known coordinates, which forces a geocode. Text fields are
-     * compared first, treating null and empty as equal, then coordinates.
+     * customer in profile mode) or no known coordinates. Whether a geocode is needed is decided
+     * separately by isPositionKnown. Text fields are compared first, treating null and empty as
+     * equal, then coordinates.
      */
     private boolean hasAddressChanged() {
         if (forBooking) {
